The frame-click test repeats the same steps for both frames: finding a frame's image and clicking it, then fetching the next started activity and checking that it is ColorsViewframe. Both steps should be written once, and a missing activity should fail with an assertion rather than a null pointer.

The test clicks two frames, one at an odd position and one at an even position. Each time it walks from the RecyclerView to the view holder at that position, takes its itemView, finds R.id.image and calls performClick. Then it calls shadowOf(app).getNextStartedActivity() and compares the component class name with ColorsViewframe.class.getName(). Only the position and the Intent variable differ between the two copies. So any change to how a frame is clicked, or to how the started activity is checked, has to be made in two places, and those places can drift apart.

I will add two private static helpers next to reset(). One clicks the frame image at a given adapter position. The other takes the next started intent, asserts that it opened ColorsViewframe and returns it, so the test can still read its extras. I thought about a single helper that clicks and returns the intent. It does not fit the even case: the interstitial sits between the click and the start, and the test asserts that nothing has started yet and idles the looper in between. Keeping the two steps apart leaves that ordering exactly as it is.

The intent helper also asserts that the intent is not null before it reads getComponent(). Today, if no activity starts, for example at position 1, next.getComponent() throws a NullPointerException. With the helper the test fails on a clear assertion instead. This only adds a check. Nothing is dropped or loosened. The assertNull after the even click and the extras checks ("Love", "frames", bgfra equal to R.drawable.fr1) stay in the test body and are unchanged.

Both cases keep their behaviour. Clicking position 1 still starts ColorsViewframe at once, and the helper returns that intent with bgcatname "Love". Clicking position 0 still starts nothing until the main looper idles. After that, the helper returns an intent whose bgfra is R.drawable.fr1. The variable next is declared at the first use and reassigned at the second, as it is now.

@@ -27,6 +27,19 @@
         Const.bgcatid = 0;
     }
 
+    // Clicks the image of the frame shown at the given adapter position.
+    private static void clickFrame(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+    }
+
+    // Returns the next started intent, which must open ColorsViewframe.
+    private static Intent nextColorsViewframeIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ColorsViewframe.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void frameClickOpensColorsViewframeShowingThatFrame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,9 +51,8 @@
         assertEquals(8, list.getAdapter().getItemCount());
 
         // an odd frame opens at once
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColorsViewframe.class.getName(), next.getComponent().getClassName());
+        clickFrame(list, 1);
+        Intent next = nextColorsViewframeIntent(app);
         // An odd position starts ColorsViewframe straight away, with category name Love.
         assertEquals("Love", next.getStringExtra("bgcatname"));
         Bitmap frame = Const.frame_view;
@@ -51,11 +63,10 @@
         assertSame(frame, ((BitmapDrawable) ColorsViewframe.frame_img.getBackground()).getBitmap());
 
         // an even frame opens once the interstitial closes
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        clickFrame(list, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColorsViewframe.class.getName(), next.getComponent().getClassName());
+        next = nextColorsViewframeIntent(app);
         assertEquals("frames", next.getStringExtra("bgcatname"));
         // fr1 is position 0's drawable, passed under bgfra.
         assertEquals(R.drawable.fr1, next.getIntExtra("bgfra", 0));
